The status bar can only be coloured with a plain colour. The helper takes any drawable, but when a screen passes a gradient or an image for the status bar, nothing happens and the bar keeps whatever colour it had. Screens whose toolbars use gradient or image backgrounds cannot carry them up into the status bar.

Any drawable should be shown behind the status bar icons. Switching the same window back to a plain colour must remove the earlier drawable cleanly. A null drawable should still leave the bar as it is, and the returned flags must not change.

Today `setupStatusBar` clears the translucent-status flag and asks the window to draw system bar backgrounds. Only when `drawable` is a `ColorDrawable` does it call `window.setStatusBarColor` with that colour. Any other drawable, such as a gradient, a bitmap or a layer list, drops through silently, and the javadoc even says so. The reason is simple: the window API only takes a colour int, so a richer background has nowhere to go. `activity` and `decorView` are already passed in and go unused here. That makes it cheap to draw the drawable ourselves.

My approach keeps the colour path and adds a second path for everything else. For a non-colour drawable I set the status bar colour to `Color.TRANSPARENT`. I then put a plain `View` into the decor view, pinned to the top with `Gravity.TOP`, as wide as the window and as tall as the status bar, with the drawable as its background. The decor view is a `FrameLayout`, so `FrameLayout.LayoutParams` with a gravity lays it out correctly. Since the view is added after the content root, it draws on top of anything under the status bar area. In mode 1 the content is laid out there on purpose, and the bar background should cover it just as an opaque colour would.

I considered giving the drawable to the content view's own background instead. That only reaches the status bar area when the content is laid out behind it, which is mode 1 only. It would also overwrite a background the screen set itself. A separate view owned by this helper works in both layouts and leaves the caller's views alone.

The helper is called again whenever a screen restyles its bars, so the added view must be reusable and removable. I mark it with a private string tag. A small lookup scans only the decor view's direct children for that tag. I avoid `findViewWithTag` because it searches the whole tree and could return something `removeView` on the decor cannot detach. If the view already exists it just gets the new background. If a later call passes a `ColorDrawable`, the view is removed so it cannot hide the new colour. A null drawable keeps its old meaning and touches neither the colour nor the view.

The height comes from the platform's `status_bar_height` dimension, looked up by identifier in the `android` package. If the identifier is missing, the height falls back to 0. The view then exists but draws nothing, which is no worse than today. One known limit is that the height is read once, when the view is created, so a status bar that changes height at runtime is not tracked. The status bar is fixed on practically every device, and the next call with a drawable can recreate the view after removal anyway.

Two examples. Take a `GradientDrawable` with `lightStatus` false and flags 0 on API 23. Today the bar colour stays as it was and the method returns 0. With the change the bar colour becomes transparent and a tagged view of status-bar height shows the gradient. The method still returns 0, because the light-status branch is untouched. Now pass `new ColorDrawable(0xFF2196F3)` to that same window afterwards. The bar colour becomes 0xFF2196F3, as it does today, and the earlier gradient view is removed from the decor. The return value is unchanged in both cases.

Nothing else in the file has to change. `setupNavigationBar` still handles only colours, which is a separate gap. Both callers, the Java builder and the Kotlin toolbar provider, pass the same arguments and still get the same flags, so the signature stays as it is. The javadoc on `setupStatusBar` is now wrong and must describe the three cases: colour, other drawable, and null. The new code needs imports for `Color`, `Gravity` and `FrameLayout`.

A test should pin down four things. First, a non-colour drawable leaves exactly one tagged child in the decor, with that drawable as its background and the status bar colour transparent. Second, a repeated call with another drawable reuses that child rather than adding a second one. Third, a `ColorDrawable` after a gradient removes the child and sets the colour. Fourth, a null drawable changes neither the colour nor the children. Each case should also check that the returned flags match today's values for the same `lightStatus` input.

@@ -1,31 +1,50 @@
 package lib.common.system.bar.status;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 /**
  * Colours the status and navigation bars of a window and works out the system UI flags for them. Each step
  * takes the flags so far and returns the new ones; the caller writes them to the decor view once.
  */
 public final class InsetsHelper {
+    private static final String STATUS_BAR_VIEW_TAG = "InsetsHelper.statusBarView";
+
     private InsetsHelper() {}
 
     /**
-     * Sets the status bar to {@code drawable}'s colour (a non-colour drawable leaves it as it is); a light bar
-     * ({@code lightStatus}) gets dark icons.
+     * Sets the status bar to {@code drawable}: a colour drawable becomes the bar colour, any other drawable is
+     * drawn by a view over the status bar area of {@code decorView} with the bar made transparent, and a null
+     * drawable leaves the bar as it is. A light bar ({@code lightStatus}) gets dark icons.
      */
     public static int setupStatusBar(Activity activity, Window window, ViewGroup decorView, boolean lightStatus,
                                      Drawable drawable, int flags) {
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        View barView = findStatusBarView(decorView);
         if (drawable instanceof ColorDrawable) {
             window.setStatusBarColor(((ColorDrawable) drawable).getColor());
+            if (barView != null) {
+                decorView.removeView(barView);
+            }
+        } else if (drawable != null) {
+            window.setStatusBarColor(Color.TRANSPARENT);
+            if (barView == null) {
+                barView = new View(activity);
+                barView.setTag(STATUS_BAR_VIEW_TAG);
+                decorView.addView(barView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        getStatusBarHeight(activity), Gravity.TOP));
+            }
+            barView.setBackground(drawable);
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             flags = lightStatus ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
@@ -64,4 +83,19 @@
         }
         return flags;
     }
+
+    private static View findStatusBarView(ViewGroup decorView) {
+        for (int i = 0; i < decorView.getChildCount(); i++) {
+            View child = decorView.getChildAt(i);
+            if (STATUS_BAR_VIEW_TAG.equals(child.getTag())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private static int getStatusBarHeight(Activity activity) {
+        int id = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return id > 0 ? activity.getResources().getDimensionPixelSize(id) : 0;
+    }
 }
